Passing null to the print job request's setters is accepted silently and only fails later, with a NullPointerException while the request is being encoded. A null page range should mean "print the whole document". A null printer URI or user name should be refused straight away.

Today every attribute except orientation is filled with a default instance in the constructor. The encode methods then call `encode()` on those attributes without checking them. The setters store whatever they are given. So `setPageRanges(null)` is accepted, and the request then breaks at `pageRanges.encode().writeTo(out)` inside `encodeAttributes`. The same happens with `setPrinterUri(null)` and `setRequestingUserName(null)` in `encodeOperationAttributes`. The failure shows up far from the call that caused it, as a bare NullPointerException. The only protection is a constructor comment saying the setters "must not be given null".

The two kinds of attribute are not alike. Page ranges are an optional job attribute: leaving them out simply prints every page, much as a null orientation is already left out. Treating null as "no page ranges" is therefore a meaningful value, so I am not rejecting it. I handle it the same way `orientationRequested` is handled, by guarding the encode step. The printer URI and the requesting user name are required operation attributes, and a request without them is useless. For those, the right answer is an IllegalArgumentException at the setter, naming the parameter. I prefer that to quietly falling back to the default instance, which would hide a caller mistake.

The comments have to follow the new behaviour. The constructor comment and the `encodeAttributes` javadoc both describe the null rules. The "Orientation is the only optional job attribute" comment becomes false once page ranges can be omitted. The `setPageRanges` javadoc should state what null means. Existing callers pass non-null values built with `new PrinterUri(...)`, `new RequestingUserName("guest")` and `new PageRanges(...)`, so their output does not change. By default `pageRanges` is still a default instance, so it is still written unless a caller clears it.

Examples of the new behaviour:
- `setPageRanges(null)` followed by encoding now gives an attribute group with copies, sides, number-up, the orientation if set, and print scaling, but no page ranges. Today it throws a NullPointerException.
- `setPrinterUri(null)` now throws an IllegalArgumentException immediately instead of failing during encoding.

A test should cover both cases, plus a check that the default request still writes page ranges.

@@ -42,8 +42,8 @@
     public PrintJobRequest() {
         super.version = Codes.DOT_ONE_VERSION;
         super.operationId = Codes.PRINT_JOB;
-        // Every attribute except orientation starts as a default instance, because the encode
-        // methods use them without null checks, so the setters must not be given null.
+        // Every attribute except orientation starts as a default instance. Page ranges may later be
+        // cleared with null to print every page; the other setters reject null.
         printerUri = new PrinterUri();
         requestingUserName = new RequestingUserName();
         jobName = new JobNameAttribute();
@@ -59,7 +59,7 @@
     /**
      * Prepare the job attribute section.
      * <p>
-     * The orientation is only written when it has been set.
+     * The orientation and page ranges are only written when they are not null.
      */
     @Override
     protected ByteArrayOutputStream encodeAttributes() throws IOException {
@@ -68,13 +68,16 @@
         sides.encode().writeTo(out);
         numberUp.encode().writeTo(out);
 
-        // Orientation is the only optional job attribute; when it is left null, nothing is sent
-        // for it.
+        // Orientation and page ranges are the optional job attributes; when one is null, nothing
+        // is sent for it.
         if (orientationRequested != null) {
             orientationRequested.encode().writeTo(out);
         }
 
-        pageRanges.encode().writeTo(out);
+        // Without page ranges the whole document is printed.
+        if (pageRanges != null) {
+            pageRanges.encode().writeTo(out);
+        }
         printScaling.encode().writeTo(out);
         return out;
     }
@@ -100,7 +103,7 @@
     }
 
     /**
-     * set the PageRanges.
+     * set the PageRanges, or null to print every page.
      *
      */
     public void setPageRanges(PageRanges pageRanges) {
@@ -112,6 +115,9 @@
      *
      */
     public void setPrinterUri(PrinterUri printerUri) {
+        if (printerUri == null) {
+            throw new IllegalArgumentException("printerUri must not be null");
+        }
         this.printerUri = printerUri;
     }
 
@@ -120,6 +126,9 @@
      *
      */
     public void setRequestingUserName(RequestingUserName requestingUserName) {
+        if (requestingUserName == null) {
+            throw new IllegalArgumentException("requestingUserName must not be null");
+        }
         this.requestingUserName = requestingUserName;
     }
 
